A port should hold one installation per port type, but adding a second installation for a type that already has one keeps both. Lookups by type always return the first, so the newer mounting point and angle are silently ignored. The latest installation added for a type should win.

At present `addInstallation` only refuses an installation that is already in the list. `PortInstallation` equality includes mounting point and angle, so a second installation for the same port type at another point or angle passes the `contains` check and is appended. `getInstallation(portType)` then streams the list and returns the first match, so the earlier entry always wins. Callers walk `getPortTypes()` and ask `getInstallation` for each type, which means the later installation can never be reached. It sits in the list with no effect. The field comment ("portTypes and corresponding installations") and the Javadoc ("the PortInstallation corresponding to the given portType") both assume one installation per type. The current behaviour contradicts that.

The fix belongs in `addInstallation`. Before appending, it should drop any existing installation whose port type equals the new one's, using the same `getPortType().equals(...)` test that `getInstallation` uses. I prefer this to making `getInstallation` return the last match. That alternative would still pile up dead entries, and it would make the result depend on list position rather than on one installation per type. Dropping the old entry moves the new one to the end of the list. Nothing outside these two methods reads the installations, and `getInstallation` filters by type anyway, so the order does not matter.

Adding an identical installation twice is still a no-op, because the `contains` check comes first. `addPortType` already skips duplicates, so replacing an installation leaves exactly one entry for the type in `portTypes`. A single installation per port, as the existing bounds test adds, behaves exactly as before. An installation whose port type is null would probably throw in the new removal step, just as it already does in `getInstallation`. The comments on both methods that describe keeping both entries and "earliest added wins" become false and have to change.

Example: add A = (RJ45, point p1, angle 0), then B = (RJ45, point p2, angle 90). Today both are kept and `getInstallation(RJ45)` returns A. With the change, B replaces A and the lookup returns B. A test should check exactly that, and also that `getPortTypes()` has size 1 afterwards.

@@ -185,9 +185,11 @@
         if (installations == null) {
             installations = new ArrayList<>(2);
         }
-        // PortInstallation equality includes mounting point and angle, so two installations for
-        // the same port type at different points are both kept.
+        // PortInstallation equality includes mounting point and angle, so an installation for a
+        // port type that already has one (at another point or angle) is not caught by contains.
+        // Each port type keeps a single installation: the one added last replaces the earlier one.
         if (!installations.contains(pi)) {
+            installations.removeIf(existing -> existing.getPortType().equals(pi.getPortType()));
             addPortType(pi.getPortType());
             installations.add(pi);
         }
@@ -199,8 +201,8 @@
      * to this port.
      */
     public PortInstallation getInstallation(PortType portType) {
-        // Returns the first match in insertion order, so with several installations of one type
-        // the earliest added wins; null when none matches.
+        // addInstallation keeps at most one installation per port type, so at most one entry
+        // matches: the most recently added for that type; null when none matches.
         return Optional.ofNullable(installations).orElse(Collections.emptyList()).stream()
                 .filter((pi)->pi.getPortType().equals(portType)).findFirst().orElse(null);
 
